The status decoder turns every status bit and most error-register bits into flags, but bits 3 and 5 of the error byte are never decoded. In the ATA register layout those are the media change request and media changed bits. A caller who wants them has to mask the raw error byte by hand. They also never appear in the text dump, and equality and hashing treat two statuses that differ only in those bits as the same. Please decode both bits like the others, show them in the text output and let them count for equality.

The constructor splits the status byte into eight public booleans, one per bit, from Error at bit 0 up to Busy at bit 7. The error byte gets the same treatment for only six of its bits: Eramnf (bit 0), Ert0nf (bit 1), Erabrt (bit 2), Eridnf (bit 4), Erunc (bit 6) and Erbbk (bit 7). A comment in the constructor says so plainly: bits 3 and 5 are not decoded, so they only affect ErrorByte() and AsInt(). The rest of the class follows from that gap. The equals comment says objects whose error bytes differ only in bits 3 or 5 compare equal. hashCode masks the error byte with 0b11010111 so that it agrees with that equals.

So the gap is a missing feature rather than an accident. It still leaves the class half done for its own job. In the usual ATA error register layout, bit 3 is the media change request bit and bit 5 is the media changed bit. Those are the two conditions a removable-media device reports when a cartridge is about to be or has been swapped. A caller that gets an ATAStatus from ATAStatusReturnDescriptor (which builds it with Create from two bytes of its data block) has the other error bits as named fields. For these two it has to fall back to ErrorByte() and mask by hand. ToString never mentions them either, so a log line built from ToString hides a media change completely.

What I want is two more public final booleans that follow the existing naming. Every error flag starts with "Er" and carries a short lower-case abbreviation, so Ermcr for bit 3 and Ermc for bit 5 fit the pattern. I declare them in bit order between the existing fields: Ermcr after Erabrt and Ermc after Eridnf. The declarations then read the same way as the constructor does. The constructor gains the two mask tests, 0b00001000 and 0b00100000, in the same form as its neighbours. Its comment becomes a bit-order list like the one that already heads the status decoding.

One alternative the code itself suggests is to add two accessor methods that mask ErrorByte(). That would leave the fields incomplete and make these two bits the only ones read differently. The class already commits to public final fields for decoded bits, and callers read them directly, for example a test that checks ErrorStatus().Error and Eramnf together. Two more fields are the consistent choice. Another option is to leave equality alone and keep ignoring the bits there. But the only reason equals skips them is that they are undecoded, and its comment says exactly that. Once they are flags, "compares the decoded flags" naturally covers them. A status reporting a media change should not be equal to one that does not.

For ToString I have a choice of position. Bit order would put the two new entries between ERABRT and ERIDNF. That shifts the place of every later label in the output, and anything that scans the text by position would notice. Appending them after the ERICRC entry keeps the existing text as an unchanged prefix, with only two more entries before the closing bracket. I prefer that. The existing check that the ready status dump contains "RDY: 1; BSY: 0;" is untouched either way, because the status labels come first. The new blocks copy the if/else shape of their neighbours, with labels ERMCR and ERMC.

In equals I insert the two comparisons in bit order: Ermcr after the Erabrt check and Ermc after the Eridnf check. The order of checks does not change the result, so bit order is just for readability. With these two, equals compares all eight status bits and all eight error bits. That amounts to comparing both raw bytes exactly, and the comment above equals has to say so instead of describing the undecoded exception.

hashCode then has to follow, or the contract between the two breaks the other way round. Equal objects would still hash equal, but the mask would needlessly merge hashes for objects that are now unequal. The mask 0b11010111 becomes 0xFF, and the status byte part stays ((__StatusByte & 0xFF) << 8). The comment over hashCode says it leaves out bits 3 and 5 as equals does. That becomes false, so it changes to say both bytes are used in full, matching equals.

Take Create((byte) 0x51, (byte) 0x08) against Create((byte) 0x51, (byte) 0x00). Today both decode to identical flags, because bit 3 is ignored. equals returns true, and both hash to (0x51 << 8) | (0x08 & 0xD7) = 0x5100 and 0x5100. Both ToString results are the same string ending in "ERICRC: 0; ]". With the new lines the first object has Ermcr true and hashes to 0x5108. It no longer equals the second, which still hashes to 0x5100. Its dump ends in "ERICRC: 0; ERMCR: 1; ERMC: 0; ]" while the second ends in "ERICRC: 0; ERMCR: 0; ERMC: 0; ]".

A second example is error byte 0x20 with status 0x51. Today that is indistinguishable from error byte 0 apart from ErrorByte() and AsInt(). AsInt already gives 0x5120 because it masks the error byte with 0xFF, not the narrower mask. After the change Ermc is true, Ermcr is false, and the object's hash is 0x5120, the same value AsInt reports as a short. AsInt and ErrorByte do not change at all, since they never depended on the decoding.

The preset instances are not affected. The ready and busy presets have error byte 0, and the error preset has error byte 1. In all three the new flags are false, and Create still matches presets on the raw bytes before allocating. The test that Create(0x50, 0) returns the same ReadyStatus instance therefore still holds. The existing inequality between Create(0x51, 0x04) and Create(0x51, 0x40) comes from Erabrt and Erunc and stays. So does the inequality between ReadyStatus and BusyStatus.

IsValid, IsSuspiсious and IsReady look only at status bits. I leave them alone. A media change is a normal event for removable media, not a sign of a broken status, so it should not make a status suspicious. Folding it into readiness would also change results callers rely on today. The class header comment already claims one boolean per bit for both bytes, which becomes true with this change, so it needs no rewording.

The visible behaviour change for callers is limited to three things. There are two new public fields. Every ToString result gains two entries at the end. Statuses that differ only in error bits 3 or 5 are no longer equal and hash differently. Code that used such statuses as map keys expecting them to collapse together will now see them apart, and the task asks for exactly that.

A test should pin each of these. Create(0x51, 0x08) should have Ermcr true and Ermc false, and Create(0x51, 0x20) the reverse. Both should be unequal to Create(0x51, 0x00), with hash codes 0x5108, 0x5120 and 0x5100. The dump of the first should contain "ERMCR: 1; ERMC: 0;". The ready preset's dump should still contain "RDY: 1; BSY: 0;" and end in "ERMCR: 0; ERMC: 0; ]".

@@ -20,7 +20,9 @@
     public final boolean Eramnf;
     public final boolean Ert0nf;
     public final boolean Erabrt;
+    public final boolean Ermcr;
     public final boolean Eridnf;
+    public final boolean Ermc;
     public final boolean Erunc;
     public final boolean Erbbk;
 
@@ -49,12 +51,13 @@
         Ready = (reg_alt_value & 0b01000000) != 0;
         Busy = (reg_alt_value & 0b10000000) != 0;
 
-        // Bits 3 and 5 of the error byte are not decoded, so they affect only ErrorByte() and
-        // AsInt().
+        // Error bits, from bit 0 upward: Eramnf, Ert0nf, Erabrt, Ermcr, Eridnf, Ermc, Erunc, Erbbk.
         Eramnf = (reg_error & 0b00000001) != 0;
         Ert0nf = (reg_error & 0b00000010) != 0;
         Erabrt = (reg_error & 0b00000100) != 0;
+        Ermcr = (reg_error & 0b00001000) != 0;
         Eridnf = (reg_error & 0b00010000) != 0;
+        Ermc = (reg_error & 0b00100000) != 0;
         Erunc = (reg_error & 0b01000000) != 0;
         Erbbk = (reg_error & 0b10000000) != 0;
     }
@@ -133,6 +136,17 @@
             R += "ERICRC: 1; ";
         } else {
             R += "ERICRC: 0; ";
+        }
+        // Bits 3 and 5 come last so the entries before them keep their place in the output.
+        if (Ermcr) {
+            R += "ERMCR: 1; ";
+        } else {
+            R += "ERMCR: 0; ";
+        }
+        if (Ermc) {
+            R += "ERMC: 1; ";
+        } else {
+            R += "ERMC: 0; ";
         }
 
         return R + "]";
@@ -200,8 +214,8 @@
     }
 
     /**
-     * Compares only the decoded flags, so two objects whose error bytes differ only in the
-     * undecoded bits 3 or 5 are equal.
+     * Compares the decoded flags, which cover every bit of both bytes, so two objects are equal
+     * exactly when their status and error bytes match.
      */
     @Override
     public boolean equals(Object obj) {
@@ -245,9 +259,15 @@
         if (this.Erabrt != other.Erabrt) {
             return false;
         }
+        if (this.Ermcr != other.Ermcr) {
+            return false;
+        }
         if (this.Eridnf != other.Eridnf) {
             return false;
         }
+        if (this.Ermc != other.Ermc) {
+            return false;
+        }
         if (this.Erunc != other.Erunc) {
             return false;
         }
@@ -258,11 +278,11 @@
     }
 
     /**
-     * Leaves out bits 3 and 5 of the error byte, as equals does.
+     * Uses both bytes in full, matching equals.
      */
     @Override
     public int hashCode() {
-        return ((__StatusByte & 0xFF) << 8) | (__ErrorByte & 0b11010111);
+        return ((__StatusByte & 0xFF) << 8) | (__ErrorByte & 0xFF);
     }
 
     public static ATAStatus ReadyStatus() {
